The text-input dialog hands whatever the user typed to the confirm listener, even an empty or too-short value, so every caller has to re-check the input and the dialog gives no hint that the value is unacceptable. In single-line mode, pressing the keyboard's done or enter key does nothing. Callers should be able to require non-empty input and a minimum length, with confirm unavailable until the trimmed text meets them. The keyboard action should confirm under the same rules. Existing callers that configure neither rule must keep today's behaviour, apart from the working done key.

Today onCreate wires the title, hint, single-line flag, an optional LengthFilter and a prefilled value. It then attaches this dialog as the click listener of both buttons. onClick has one branch: if the view is btn_confirm and a listener exists, the listener receives the dialog plus mEtInput's text, trimmed. Anything else dismisses. Nothing looks at the content before it goes out. An empty field, or one holding only spaces, reaches the listener as "". The listener can refuse by not dismissing, but the user gets no signal beforehand, and every caller writes the same emptiness check again.

The dialog already enforces an upper bound through mEditMaxLength. So a lower bound, and the question of whether empty input is acceptable, belong here too. Both are rules about the value this dialog collects. They are not business logic that only the caller understands.

The second gap concerns single-line mode. setSingleLine(true) makes the field a one-line input, and the soft keyboard then typically shows a done or go key. No editor action listener is set, so that key only hides the keyboard, or does nothing, and the user has to reach for the confirm button. For a dialog that exists to take one short string, the keyboard action should do what the confirm button does. It must follow the same rules, or it would become a back door around them.

I am adding two settings, both reachable through the Builder like the existing ones. The first is whether empty trimmed input is allowed. It defaults to true, because that is today's behaviour. The second is a minimum length for the trimmed input. It defaults to 0, meaning no minimum, which mirrors the "0 = no limit" convention documented on mEditMaxLength. One private check combines them. The input is valid when its trimmed length is at least the minimum, and either it is non-empty or empty is allowed. With the defaults this is true for every string, so callers that set neither rule see no change in the button or in what the listener receives.

I considered two ways to enforce the rules. One is to swallow an invalid confirm click silently. The other is to disable the confirm button while the input is invalid. A silent no-op on tap feels broken. A disabled button is the standard signal and probably already has a disabled appearance through the button's style, though that still has to be checked in the layout. So a TextWatcher on mEtInput re-evaluates validity after every change and calls setEnabled on the confirm view. To reach that view from the watcher, I keep it in a new mBtnConfirm field instead of looking it up again. The state also has to be right before the first keystroke. The prefilled mLastValue might already be valid or invalid, so I evaluate the state once after the prefill and after attaching the watcher.

One subtlety concerns the no-listener case. Confirm without a listener currently means dismiss. If the button were disabled on empty input in that case, a dialog set up with setAllowEmpty(false) and no listener could not be closed through confirm at all. The rules exist to protect what the listener receives, so the button is enabled whenever mOnConfirmClickListener is null. The validity check applies only when there is a listener.

Having the button and the keyboard share the rules is the reason I pull the confirm logic into one private method. onClick then becomes trivial: btn_confirm goes to that method, and everything else dismisses. The method dismisses when there is no listener, exactly as the old else branch did. With a listener, it returns early if the input is invalid and otherwise passes the trimmed text. The early return matters even though the button is disabled. The editor action path does not go through the button. Also, View.performClick invoked from code would still reach the listener on a disabled view, so relying on the enabled state alone is not enough.

For the keyboard, I do this only when mSingleLine is true. In multi-line mode, enter has to keep inserting a newline. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, it confirms. A hardware enter arrives with an event whose key code is KEYCODE_ENTER. For that case I confirm only on ACTION_DOWN and consume both the down and the up event, so one press produces one confirmation and the up event does not fall through to other handling. For other action ids the listener returns false and the default behaviour stays. An invalid input on done is consumed without closing anything, which matches the disabled button. Setting the ime options overrides any imeOptions the layout may declare for et_input. That happens only in single-line mode, and I accept it as part of making done confirm.

Some examples. With setEditMinLength(2) and setAllowEmpty(false), typing "  a " gives "a" after trimming, length 1. Today a confirm tap hands "a" to the listener. With the new rules the button is disabled and done is consumed without a call. Typing " Bob " trims to "Bob", length 3. The button is enabled, and both the tap and done deliver "Bob", the same as today's tap. With no rules set, an empty field still confirms with "", as before.

There are edge cases. Trimming happens before measuring, so leading and trailing spaces never count toward the minimum. The LengthFilter, however, counts raw characters. If a caller sets a maximum below the minimum, no input can ever be valid. That is a configuration error I will not silently correct. It is worth noting in the setter's Javadoc rather than clamping one value to the other. A minimum combined with allowing empty is resolved by the minimum: an empty string has length 0, which is below any positive minimum. A negative minimum behaves like 0, matching how a non-positive maximum is ignored.

Because the trimming now serves validity, the button state and the listener call, I put it in a small private helper so all three agree on what counts as the content.

The file header comment describes confirm as passing the trimmed input to the listener. I extend it to mention the rules and the done key, and I rewrite the comment in onClick, since its reasoning moves into the confirm method. The class Javadoc stays true. The Builder gains setAllowEmpty and setEditMinLength next to setEditMaxLength. They return the builder as the others do, so existing chains built from builder(activity) compile unchanged. The new imports are Editable and TextWatcher for the watcher, KeyEvent for the enter handling and EditorInfo for the action constants.

A test should pin down several things. With default settings and an empty field, the confirm button is enabled and a tap delivers "". With allowEmpty false, a blank or whitespace-only field disables the button, and typing a character re-enables it. A minimum of 2 rejects "  a " and accepts "ab". A prefilled value that fails the rules starts with the button disabled. With no listener, the button stays enabled and dismisses. In single-line mode, IME_ACTION_DONE delivers the same content as the button, exactly once. In multi-line mode, no editor action listener is installed.

@@ -4,6 +4,8 @@
  * the dialog is first created, applying title, hint, single-line mode, length limit and a
  * prefilled value, then sizes the window to 80% of the screen width. On confirm the trimmed input
  * goes to the listener together with the dialog, and the listener decides whether to dismiss it.
+ * While a listener is set, confirm is only possible when the trimmed input passes the configured
+ * empty and minimum-length rules; in single-line mode the keyboard's done action confirms too.
  * Cancel, or confirm with no listener, dismisses directly.
  */
 package com.belvodor.hh.ui.dialog;
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +44,16 @@
     private int mEditMaxLength;
     private boolean mAutoLaunchKeyboard;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Whether confirm accepts input that is empty after trimming. Defaults to true.
+     */
+    private boolean mAllowEmpty = true;
+    /**
+     * Minimum length of the trimmed input; 0 = no minimum.
+     */
+    private int mEditMinLength;
     private EditText mEtInput;
+    private View mBtnConfirm;
 
     /**
      * Private, so instances come only through builder(); hkwbasedialog is the dialog theme.
@@ -71,8 +86,48 @@
             mEtInput.setText(mLastValue);
             mEtInput.setSelection(mEtInput.length());
         }
+        // In single-line mode the keyboard's done key (or a hardware enter) confirms, under the same
+        // rules as the confirm button. Both the down and the up event are consumed so one press
+        // confirms once.
+        if (mSingleLine) {
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        // Re-evaluated on every change so the confirm button tracks the current text, starting with
+        // the prefilled value.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Window window = getWindow();
         if (window != null) {
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,16 +142,51 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener confirm behaves like cancel. With one, the dialog stays open until
-        // the listener dismisses it, so rejected input stays in place. Trimming turns "  Bob "
-        // into "Bob".
-        if (v.getId() == R.id.btn_confirm && mOnConfirmClickListener != null) {
-            mOnConfirmClickListener.onConfirmClick(this, mEtInput.getText().toString().trim());
+        if (v.getId() == R.id.btn_confirm) {
+            confirm();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Without a listener confirm behaves like cancel. With one, invalid input is ignored and valid
+     * input goes to the listener; the dialog stays open until the listener dismisses it, so
+     * rejected input stays in place.
+     */
+    private void confirm() {
+        if (mOnConfirmClickListener == null) {
+            dismiss();
+            return;
+        }
+        if (!isInputValid()) {
+            return;
+        }
+        mOnConfirmClickListener.onConfirmClick(this, getTrimmedInput());
+    }
+
+    /**
+     * Trimming turns "  Bob " into "Bob".
+     */
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * A non-positive minimum imposes no minimum; a positive one also rejects empty input.
+     */
+    private boolean isInputValid() {
+        int length = getTrimmedInput().length();
+        return (length > 0 || mAllowEmpty) && length >= mEditMinLength;
+    }
+
+    /**
+     * Confirm without a listener only dismisses, so it stays available whatever the input.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mOnConfirmClickListener == null || isInputValid());
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(Dialog dialog, String content);
     }
@@ -132,6 +222,23 @@
             return this;
         }
 
+        /**
+         * Whether confirm accepts input that is empty after trimming; true by default.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mDialog.mAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Minimum length of the trimmed input; 0 = no minimum. A minimum above the maximum length
+         * makes every input invalid.
+         */
+        public Builder setEditMinLength(int editMinLength) {
+            mDialog.mEditMinLength = editMinLength;
+            return this;
+        }
+
         public Builder setLastValue(String lastValue) {
             mDialog.mLastValue = lastValue;
             return this;
